Config update listeners are unreliable around the manager's lifecycle. A listener added before init, or while A/B tests are disabled, is silently dropped. After destroy, a later init does nothing, so listeners added from then on never hear of another update, and a second destroy throws. An update already waiting when destroy runs can still reach a listener added afterwards. A listener that removes itself while being notified can break delivery to the others.

Listeners should be kept whenever they are added, init should resume updates after destroy, destroy should cancel waiting notifications and be repeatable, and listeners may change registrations during onUpdate. The library must still start only once per process.

The weakness sits in how three pieces of state share one lifetime that does not fit them. The listener list, the main-thread handler and the broadcast receiver are all created inside the part of init that isInitComplete guards, and that flag is static and survives destroy. The library start belongs behind such a flag. The other three do not, and some of the faults I want to remove follow from tying them to it.

The most visible fault is the dropped listener. mUpdateListeners is null until init has passed both early returns, and addABTestConfigUpdateListener only stores a listener when the list is non-null. A caller that registers too early gets no exception and no return value to check, just silence. The same happens when isAbtest() is false on the first init: the flag is not set, so a later init with A/B tests enabled does start everything, but a listener offered in between is already lost.

The second fault is the path through destroy. It unregisters the receiver and clears the list, but isInitComplete stays true, so the next init returns before it reaches registerReceiver. The list is still non-null, so adding a listener appears to work, yet no receiver is left to trigger it. The field mAbTestUpdateReceiver also keeps pointing at the unregistered receiver, so a second destroy passes the null check and calls unregisterReceiver again, which Android answers with an IllegalArgumentException.

Take a concrete sequence: init, destroy, init, add listener L, then an update broadcast. Under the present lines the second init returns at the isInitComplete check, no receiver is registered, and L gets zero calls. Under the new lines destroy sets mAbTestUpdateReceiver back to null, the second init registers a fresh receiver, and L gets one call five seconds after the broadcast. ABTest.getInstance().initialize runs once in both cases.

The simplest alternative would be to reset isInitComplete in destroy. I decide against it because that would also call initialize on the library a second time, with new usage and utility adapters. Whether the library tolerates that still has to be checked, and the comment on the flag says once per process is intended. So I keep the flag for the library alone and let the receiver field itself tell whether a registration is active. A small private method, registerUpdateReceiver, returns when the field is set and otherwise creates and registers a receiver.

The order within init stays what it is today: the receiver is registered first and the library starts afterwards, so an update sent during start-up is not missed. The flag is still set before initialize is called, so a nested or repeated init does not start the library twice. The receiver field is likewise assigned before registerReceiver is called, which gives the registration the same protection.

The handler has a subtler ordering problem. At present it is created after both registerReceiver and initialize, while onReceive uses mHandler without a check. If init runs off the main thread, a broadcast can be delivered on the main thread in that gap and hit a null handler. Creating the handler together with the manager closes the gap, and it also means destroy can use it without asking whether init ever ran. The price is that constructing the manager now needs the main looper, which every Android app process has; a plain JVM test would need an Android environment or a substitute for it.

Next is the notification that is already waiting. Every broadcast posts a new anonymous runnable, and nothing keeps a reference to it, so destroy has no way to withdraw it. Suppose a broadcast arrives at 0 s, destroy runs at 1 s and a new listener is added at 2 s. At 5 s the old runnable walks the same list and calls the new listener for an update that belongs to the time before destroy. With one shared runnable, mNotifyListeners, destroy can call removeCallbacks and the new listener gets no call at 5 s.

Sharing the runnable does not merge updates. Posting the same Runnable twice puts two entries in the queue, so two broadcasts one second apart still notify at 5 s and at 6 s after the first. removeCallbacks withdraws every pending entry for that runnable, which is what destroy needs. I considered collapsing bursts into one call, but that would change how often listeners are called, and nothing about the lifecycle faults requires it.

Delivery itself has the last fault. The loop runs directly over an ArrayList, so a listener that unregisters from within onUpdate modifies the list being iterated. With listeners A, B and C, where A removes itself, the present loop calls A and then throws ConcurrentModificationException on the main thread, so B and C are never called. When the removal leaves exactly one listener to go, some ArrayList implementations end the loop quietly instead, which is worse to diagnose.

I switch the list to CopyOnWriteArrayList. Its iterator works on a snapshot, so in the same example A, B and C are each called once. It also makes adding and removing from other threads safe against the loop on the main thread. Copying the list by hand before the loop would solve the first part but leave that copy open to concurrent changes, unless every access took a lock. Registrations are probably rare and the list short, so the cost of copying on each write hardly matters.

A plain snapshot brings one surprise: if A removes B, the iterator still yields B. A caller that has just removed a listener does not expect it to fire, so I check that the listener is still in the list before calling it. The same check stops the rest of the round when a listener calls destroy, because clear empties the list. A listener added during a round waits for the next one. Adding the same listener twice still gives two calls per update, and null listeners are still ignored.

Keeping listeners while A/B tests are disabled means they are held until they are removed or destroy runs, where today they are never stored. That is the intended result, but a caller that relied on the silent drop and never unregisters would now be kept alive by the manager. I think that is the ordinary contract of a listener method, and removal works in every state. bbase calls AbtestManagerImpl.registerInstance(), and that call keeps its form and its meaning.

A test should pin down several sequences: a listener added before init is called after a broadcast and the five-second delay; one added while isAbtest() is false is called once a later init is enabled; init, destroy, init delivers again while the library is initialised once. It should also check that two destroys in a row do not throw, that destroy within the five seconds silences a listener added afterwards, and that with three listeners the first can remove itself, or the second, with exactly the remaining ones called. Two broadcasts should still yield two rounds.

@@ -1,12 +1,13 @@
 /*
  * Wraps the A/B test library as a process-wide singleton that registerInstance publishes through
- * bbase.Ext. init runs only when the account configuration enables A/B tests, and it runs at most
- * once. It registers a broadcast receiver for the update action, starts the library with the usage
- * and utility adapters, and creates the main-thread handler and the listener list. When a matching
- * broadcast arrives, listeners are notified on the main thread five seconds later. Rule lookups
- * build anonymous ExperimentMethod objects: the library calls nonTestMethod to get the caller's
- * default or testMethod to read the experiment map. Listeners can only be added after init, and
- * destroy undoes the receiver registration and the listeners.
+ * bbase.Ext. init acts only when the account configuration enables A/B tests. It registers a
+ * broadcast receiver for the update action unless one is registered already, and starts the library
+ * with the usage and utility adapters at most once per process. When a matching broadcast arrives,
+ * listeners are notified on the main thread five seconds later. Rule lookups build anonymous
+ * ExperimentMethod objects: the library calls nonTestMethod to get the caller's default or
+ * testMethod to read the experiment map. Listeners can be added at any time, also before init.
+ * destroy undoes the receiver registration, cancels waiting notifications and drops the listeners;
+ * a later init registers the receiver again.
  */
 package com.daltedex.business.func.abtest;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AbtestManagerImpl implements AbtestManager {
 
@@ -36,11 +38,20 @@
     private static volatile AbtestManagerImpl instance;
     private static final Object lock = new Object();
 
-    private Handler mHandler;
-    private List<OnABTestConfigUpdateListener> mUpdateListeners;
-    /**
-     * Static and reset only when the first instance is created, so the body of init runs at most
-     * once per process, even across destroy.
+    /**
+     * Bound to the main looper, so each listener's onUpdate runs on the main thread, whatever
+     * thread delivered the broadcast. It exists before the receiver is registered, so a broadcast
+     * that arrives while init is still running can use it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lives as long as the manager, so listeners can be added before init and after destroy.
+     * Iteration works on a snapshot, so a listener may add or remove listeners from onUpdate.
+     */
+    private final List<OnABTestConfigUpdateListener> mUpdateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Static and reset only when the first instance is created, so the library is started at most
+     * once per process, even across destroy. The receiver registration does not depend on it.
      */
     private static boolean isInitComplete = false;
 
@@ -70,24 +81,29 @@
 
     @Override
     public void init() {
-        // When A/B tests are disabled here, mHandler and mUpdateListeners stay null, so adding or
-        // removing a listener does nothing.
+        // When A/B tests are disabled here, nothing is started. Listeners added so far are kept and
+        // get updates after a later init that finds A/B tests enabled.
         if (!bbase.account().getInit().isAbtest()) return;
+        // Registered before the library starts, so an update sent during its start is not missed.
+        // This comes before the check of isInitComplete, so that init works again after destroy.
+        registerUpdateReceiver();
         if (isInitComplete) return;
-        // The flag is set before the work starts, so a second call returns early even while this
+        // The flag is set before the library starts, so a second call returns early even while this
         // one is still running.
         isInitComplete = true;
+        ABTest.getInstance().initialize(bbase.app(), new ABTestUsageImpl(), new ABTestUtilityImpl());
+    }
+
+    /**
+     * Does nothing while a receiver is registered. destroy resets the field, so the next init
+     * registers a new one.
+     */
+    private void registerUpdateReceiver() {
+        if (mAbTestUpdateReceiver != null) return;
+        mAbTestUpdateReceiver = new ABTestUpdateReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_AB_TEST_UPDATE);
-        mAbTestUpdateReceiver = new ABTestUpdateReceiver();
         bbase.app().registerReceiver(mAbTestUpdateReceiver, intentFilter);
-        ABTest.getInstance().initialize(bbase.app(), new ABTestUsageImpl(), new ABTestUtilityImpl());
-        // The handler is bound to the main looper, so each listener's onUpdate runs on the main
-        // thread, whatever thread delivered the broadcast.
-        mHandler = new Handler(Looper.getMainLooper());
-        // The list is only ever created here. Listeners offered before init are therefore dropped
-        // by the null check in addABTestConfigUpdateListener.
-        mUpdateListeners = new ArrayList<>();
     }
 
     @Override
@@ -96,10 +112,30 @@
     }
 
     private static final String ACTION_AB_TEST_UPDATE = "com.daltedex.abtest.ACTION_UPDATE_AB_TEST";
+    /**
+     * Non-null exactly while the manager holds a receiver registration.
+     */
     private ABTestUpdateReceiver mAbTestUpdateReceiver;
 
     /**
-     * Inner (non-static) class, so it reaches mHandler and mUpdateListeners of the enclosing
+     * A single shared runnable, so destroy can cancel every notification that is still waiting.
+     */
+    private final Runnable mNotifyListeners = new Runnable() {
+        @Override
+        public void run() {
+            bbase.log("ABTestUpdateReceiver", "onReceive: ABTest Config updated");
+            for (OnABTestConfigUpdateListener listener : mUpdateListeners) {
+                // The loop runs over a snapshot. A listener that an earlier one has just removed,
+                // or that destroy has dropped, must not be called any more.
+                if (mUpdateListeners.contains(listener)) {
+                    listener.onUpdate();
+                }
+            }
+        }
+    };
+
+    /**
+     * Inner (non-static) class, so it reaches mHandler and mNotifyListeners of the enclosing
      * manager.
      */
     class ABTestUpdateReceiver extends BroadcastReceiver {
@@ -108,17 +144,9 @@
             // The action is checked again even though the filter already restricts it, and a null
             // intent is ignored.
             if (intent != null && ACTION_AB_TEST_UPDATE.equals(intent.getAction())) {
-                // Each broadcast posts its own runnable. Two broadcasts one second apart notify
-                // every listener twice, at 5 s and at 6 s after the first.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bbase.log("ABTestUpdateReceiver", "onReceive: ABTest Config updated");
-                        for (OnABTestConfigUpdateListener listener : mUpdateListeners) {
-                            listener.onUpdate();
-                        }
-                    }
-                }, 5 * 1000); // 延迟5秒
+                // Each broadcast posts the runnable once more. Two broadcasts one second apart
+                // notify every listener twice, at 5 s and at 6 s after the first.
+                mHandler.postDelayed(mNotifyListeners, 5 * 1000); // 延迟5秒
             }
         }
     }
@@ -126,15 +154,15 @@
     @Override
     public void addABTestConfigUpdateListener(OnABTestConfigUpdateListener listener) {
         // Null listeners are ignored. Nothing stops the same listener being added twice, in which
-        // case it is called twice per update.
-        if (listener != null && mUpdateListeners != null) {
+        // case it is called twice per update. A listener added before init is kept until then.
+        if (listener != null) {
             mUpdateListeners.add(listener);
         }
     }
 
     @Override
     public void removeABTestConfigUpdateListener(OnABTestConfigUpdateListener listener) {
-        if (listener != null && mUpdateListeners != null) {
+        if (listener != null) {
             mUpdateListeners.remove(listener);
         }
     }
@@ -222,13 +250,14 @@
 
     @Override
     public void destroy() {
-        // The null checks let destroy run safely when init returned early and created nothing.
+        // There is no receiver when init returned early or when destroy has already run.
         if (mAbTestUpdateReceiver != null) {
             bbase.app().unregisterReceiver(mAbTestUpdateReceiver);
-        }
-        if (mUpdateListeners != null) {
-            // clear leaves the list non-null, so listeners can still be added after destroy.
-            mUpdateListeners.clear();
-        }
+            // Lets the next init register a new receiver.
+            mAbTestUpdateReceiver = null;
+        }
+        // An update from before destroy must not reach listeners that are added after it.
+        mHandler.removeCallbacks(mNotifyListeners);
+        mUpdateListeners.clear();
     }
 }
